When zipping fails partway, for example on an unreadable file, the destination is already truncated and ends up holding an archive that closes cleanly but lacks entries. The previous good archive is lost and the broken one is easy to mistake for a finished one. Also, when the destination lies inside the source tree, the archive picks itself up as an entry.

We want the destination to change only when the new archive is complete. A failed run should leave the old archive untouched, or no archive if there was none, and the output should never contain itself.

The trouble starts with the order of things. The present code opens the destination with WRITE, TRUNCATE_EXISTING and CREATE before it walks the source tree. From that moment the old archive is gone, whatever happens next. Everything that can go wrong comes later: the walk, reading attributes, compressing on the pool threads, and the final writeTo.

The finally block makes it worse rather than better. It calls zip.close after a failure too, and its comment says this is deliberate, so that the archive is finished even when the walk or writeTo failed. Finishing writes the central directory, so what remains is probably a well-formed zip that simply lacks entries. Anyone who later finds that file has no sign that it is incomplete.

Take /out/a.zip, a good archive from yesterday, and a source tree in which one file cannot be read. Today the open empties /out/a.zip, the failure surfaces in the end, and the finally block closes the zip with at most the directory entries and some of the files in it. With the new lines the bytes go to /out/.a.zip-partial, the exception still reaches the caller, the partial file is deleted, and /out/a.zip is still yesterday's archive.

The second defect has the same root. With source /src holding only b.txt and destination /src/a.zip, the open creates a.zip before Files.walk runs, so the walk returns it alongside b.txt. The only path the loop skips is source itself, so a.zip becomes an entry of a.zip, with whatever bytes it happens to hold when a pool thread reads it. Under the new lines the result holds b.txt alone.

A smaller fix would be to delete the destination in the failure path. That removes the misleading file but still loses the old archive, and it does nothing if the process is killed halfway. Opening the destination later, after the walk, would narrow the window and cure the self-inclusion on a first run, but compression and combining could still fail after the truncation. Building elsewhere and moving at the end covers all of these with one mechanism.

The building file has to be on the same file system as the archive, or the move turns into a copy. A sibling of the archive satisfies that, whereas the system temp directory may not. The file header already says that the fragments are written beside the destination, so a hidden sibling asks for no new kind of access in the ordinary case. The name is fixed rather than random, and TRUNCATE_EXISTING now applies to it, so a leftover from a killed run is reused instead of piling up.

Skipping our own output needs both names, the archive and the partial file. The partial one is opened before the walk and can be listed, and an older archive from a previous run would otherwise be packed into the new one each time. Comparing plain paths is not enough, because source and destination may be given in different forms, and with FOLLOW_LINKS the walk can reach the same directory through a link. So I compare the file name first and then the real path of the parent directory. The name test keeps the cost down, since only matching names touch the disk, and a different a.zip in a subdirectory is still packed.

A move treats links differently from a write. FileChannel.open follows a link at the destination and writes into the file behind it, while a move would replace the link itself. I therefore resolve an existing destination with toRealPath and build beside the real file. A dangling link is the exception: there the link gives way to a regular file, where today the missing target would be created. I accept that, as chasing a broken link by hand seems out of proportion.

A move is also more lenient than a write in one respect and later in another. A rename can replace a read-only file, and a destination that is a directory would only be refused after all the compression. Opening the existing file once with WRITE and closing it again keeps the early failure that the present open gives in both cases, without changing the contents. If the parent directory is missing, the open still fails at once, though the message now names the partial file.

The replaced archive may carry permissions that somebody set on purpose, and truncating in place preserves them. A fresh file would get the defaults, so moveIntoPlace copies the POSIX permissions over before the move when the file system has them. Ownership is not copied, because that usually needs privileges, and a hard link to the old archive keeps the old content. Both differ from today and are worth knowing.

On success the order matters. Closing zip writes the central directory, so it must come before the move and must be allowed to fail like any other step. The channel is closed explicitly as well, since Windows generally refuses to move a file that is open. ATOMIC_MOVE is tried first, so a reader sees either the old archive or the new one. Where it is not supported, REPLACE_EXISTING is the fallback, which has a short gap but still starts from a complete file.

On failure the finally block must no longer close zip, because finishing an incomplete archive is exactly what we want to avoid and could also throw over the original exception. It closes the channel, which is harmless the second time, and deletes the partial file, which no longer exists after a successful move. I also change shutdown to shutdownNow. With shutdown, files still waiting in the pool go on being compressed after the caller has the exception. On the success path writeTo has already shut the pool down, so nothing is interrupted.

Two limits remain. The old archive and the new one exist side by side until the move, so a run needs room for both. And I leave the fragment files to their backing store: a failure before writeTo may leave some behind, probably as it does now, and whether they deserve a cleanup of their own still has to be checked there. Two simultaneous runs to one destination would share the partial file, but they already truncate each other's output today.

Tests should pin down the outcome, not the mechanism. One puts known bytes at the destination, makes a source file unreadable, and expects the exception, the same bytes, and no partial file. Another does this with no previous archive and expects none afterwards. A third zips a tree into itself twice and expects the same entries both times, without the archive, while an equally named file in a subdirectory is kept. Further cases cover a linked destination that stays a link, and permissions that survive replacement on POSIX systems.

@@ -4,8 +4,11 @@
  * ALWAYS_FOLLOW. Each path becomes a ZipArchiveEntry with Unix mode, time and size. Directory
  * entries are written straight into the archive on the calling thread. File and symlink entries go
  * to the ParallelScatterZipCreator, whose pool threads compress into temporary fragment files
- * beside the destination. writeTo then appends those fragments to the archive, and the finally
- * block shuts the pool and closes both outputs.
+ * beside the destination. writeTo then appends those fragments to the archive. The archive itself
+ * grows in a hidden file next to its final place and is moved there once it is complete, so a
+ * failed run leaves the destination as it was. The finally block stops the pool, closes the hidden
+ * file and deletes it if it was not moved. The archive never contains itself, even when the
+ * destination lies inside the tree.
  */
 package hydraulic.shell.impl
 
@@ -14,14 +17,18 @@
 import hydraulic.shell.Shell
 
 import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileVisitOption
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption.ATOMIC_MOVE
+import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 import java.nio.file.StandardOpenOption.CREATE
 import java.nio.file.StandardOpenOption.TRUNCATE_EXISTING
 import java.nio.file.StandardOpenOption.WRITE
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.PosixFileAttributeView
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
@@ -40,6 +47,10 @@
 import org.apache.commons.compress.parallel.ScatterGatherBackingStore
 import org.apache.commons.compress.parallel.ScatterGatherBackingStoreSupplier
 
+/**
+ * Zips the tree below [source] into [destination]. An archive already at [destination] is replaced
+ * only when the new one is complete; after a failure it is still there unchanged.
+ */
 fun Shell.zipImpl(
 	source: Path,
 	destination: Path,
@@ -59,10 +70,24 @@
 			}
 		}
 	)
-	// TRUNCATE_EXISTING makes an existing archive at destination be overwritten, not appended to.
-	val destinationChannel = FileChannel.open(destination, WRITE, TRUNCATE_EXISTING, CREATE)
-	val zip = ZipArchiveOutputStream(destinationChannel)
+	// An existing archive is replaced where it really lies, so a link at destination stays a link.
+	val replacing = Files.exists(destination)
+	val archive = if(replacing) destination.toRealPath() else destination
+	// Fails before any work is done when destination is a directory or may not be written to.
+	if(replacing) FileChannel.open(archive, WRITE).close()
+	// For archive /out/a.zip this is /out/.a.zip-partial. TRUNCATE_EXISTING discards what a killed
+	// run may have left there.
+	val staging = archive.resolveSibling(".${archive.fileName}-partial")
+	val stagingChannel = FileChannel.open(staging, WRITE, TRUNCATE_EXISTING, CREATE)
+	val zip = ZipArchiveOutputStream(stagingChannel)
 	try {
+		val archiveHome = staging.toRealPath().parent
+		val ownNames = setOf(archive.fileName, staging.fileName)
+		// Real paths are compared because the walk may reach archiveHome through a link. Only the
+		// few targets with a matching name need that lookup.
+		fun isOwnOutput(target: Path) =
+			target.fileName in ownNames && target.toAbsolutePath().parent.toRealPath() == archiveHome
+
 		progressTracker.withProgress("Preparing to zip file tree") {
 			Files
 				.walk(source, *(if(symLinkFollowing == Shell.SymlinkFollowing.ALWAYS_FOLLOW) arrayOf(FileVisitOption.FOLLOW_LINKS) else emptyArray()))
@@ -70,7 +95,8 @@
 		}
 			.withProgress(progressTracker, ProgressReport("Zip: Compressing files"))
 			.forEach { target ->
-				if(target == source) return@forEach
+				// The archive being built and the one it replaces may both lie inside source.
+				if(target == source || isOwnOutput(target)) return@forEach
 				// Gives zip-style separators on Windows, e.g. "sub\file.txt" becomes
 				// "sub/file.txt".
 				var relativeName = target.relativeTo(source).toString().replace('\\', '/')
@@ -118,11 +144,33 @@
 		progressTracker.withProgress("Zip: Combining files") {
 			zipCreator.writeTo(zip)
 		}
+		// zip.close writes the central directory. Both outputs are closed before the move because
+		// Windows does not move a file that is open.
+		zip.close()
+		stagingChannel.close()
+		moveIntoPlace(staging, archive)
 	} finally {
-		executorService.shutdown()
-		// zip.close runs after the pool shutdown so that the archive is finished even when the
-		// walk or writeTo failed.
-		zip.close()
-		destinationChannel.close()
+		// After a failure this drops the files still waiting to be compressed.
+		executorService.shutdownNow()
+		// zip is not closed here, as that would finish an archive that lacks entries.
+		stagingChannel.close()
+		// Does nothing when the move succeeded.
+		Files.deleteIfExists(staging)
 	}
 }
+
+/** Moves the finished archive at [staging] to [archive], keeping the permissions of a file it replaces. */
+private fun moveIntoPlace(staging: Path, archive: Path) {
+	if(Files.exists(archive)) {
+		// The view is null where the file system has no POSIX permissions, as on Windows.
+		val permissions = Files.getFileAttributeView(archive, PosixFileAttributeView::class.java)
+			?.readAttributes()
+			?.permissions()
+		if(permissions != null) Files.setPosixFilePermissions(staging, permissions)
+	}
+	try {
+		Files.move(staging, archive, ATOMIC_MOVE)
+	} catch(e: AtomicMoveNotSupportedException) {
+		Files.move(staging, archive, REPLACE_EXISTING)
+	}
+}
